The screen offers ten example sentences under a heading, but hearing them all means tapping ten rows one after another. The heading row does nothing useful: its speech entry is empty, so a tap only pops up its own text.

A tap on the heading should read all ten sentences in order, each brought into view and popped up as its turn comes, with a pause after each for repeating it. It need not pop up the heading any more. Tapping any row during the reading ends it, a sentence row then acting as usual. Leaving the screen ends it too, and the user is told if speech cannot start.

The list has eleven rows and two parallel arrays behind it, both indexed by the tapped position. Row 0 is the heading, and its entry in speechTexts is the empty string, kept there only so the positions line up. Every tap goes through the same path: the position is stored in selectedPosition, the text of that row is toasted, and the English part is queued on the engine. For the heading that path yields a toast of its own text and nothing audible.

So the one row that stands for the whole group is the one row that is useless to tap. Someone who wants to practise by listening has to keep touching the screen, once per sentence, and look for the next row each time. The heading is the natural control for hearing everything, and using it needs no change to the layout, which other screens may share.

The simplest approach would be to loop over speechTexts and queue all ten entries at once. The engine would speak them in order, but the activity would have no idea which one is sounding, so it could neither scroll to the row nor show its second line. For a learner the pairing of sound and text is the point. I therefore queue one sentence at a time and start the next only when the engine reports that the current one is over.

For that report I use OnUtteranceCompletedListener rather than UtteranceProgressListener. The newer class offers more callbacks, but it requires a higher platform level, and I would have to check the minimum the app declares before relying on it. The older interface is deprecated yet carries all I need, which is a single signal that an item has ended. I register it in onInit, right after the language is set, since the engine is known to be up at that point.

The pause deserves some care. If the silence came before each following sentence, the toast for sentence 2 would appear while the learner is still repeating sentence 1. Instead readRow queues the sentence, then 1500 milliseconds of silence, and puts the utterance id on the silence. The completion callback then means that the sentence and its pause are both over, and only then do the scroll, the toast and the speech move on together.

The callback may arrive on a thread other than the main one, while the list, the toast and my two counters belong to the main thread. The listener does nothing but hand the id to readNext through runOnUiThread. All decisions are taken there, so a tap and a completion can never interleave halfway through a change of state, and no locking is needed.

Late completions are the subtle case. Stopping the engine can itself produce a completion for the item that is cut off, and a finished item's callback may already be waiting in the main queue when the user taps. Comparing row numbers would not be enough, because a stopped and restarted reading is on row 1 again. I number every sentence started with readingCount and use that as the id. Suppose the heading is tapped, tapped again to stop, and tapped a third time: the first sentence had id "1", the new one has id "2", and a late "1" is ignored instead of skipping ahead.

Taking the heading as an example, a tap on position 0 today toasts listItems[0] and has only "" to offer the engine. With the new handler nothing is being read, so readRow(1) runs: it queues "He plays regularly for that team " and the silence, scrolls to row 1 and toasts both of its lines. When id "1" completes, readNext calls readRow(2) and "The bank manager was sitting at his desk." follows. At row 10, which is speechTexts.length - 1, readNext sets readingRow back to HEADING_ROW and the reading is over.

A tap on row 3 with no reading under way behaves as before, because stopReading returns at once when readingRow is HEADING_ROW and the handler falls through to the existing toast. If row 3 is tapped while row 5 is being read, stopReading silences the engine and cancels the reading's toast first, so the chosen sentence is not stuck behind the old one. If the heading is tapped during a reading, the reading stops and does not start again, which is why the handler remembers wasReading before it calls stopReading. One wrinkle I accept: if single sentences are still queued when the heading is tapped, the first toast shows slightly before its sentence is heard.

The engine may not be ready when the heading is tapped, for instance in the first moments after the screen opens or when initialisation has failed. Both speak and playSilence return TextToSpeech.ERROR in that case. I check the two results together, since a lost silence would mean no completion and a reading stuck forever on one row. On failure the state is reset and a short toast says that the engine is not ready, so the tap does not look ignored.

A sequence of ten sentences lasts long enough for the user to leave in the middle, and onDestroy may come much later than that. I stop the reading in onPause, so the voice does not carry on over another screen, and the chain is also over before the engine is shut down. Because stopReading acts only on a reading, a single tapped sentence that is still sounding when the screen pauses is left alone as it is now. The ListView becomes a field, since readRow has to scroll it outside onCreate, and the comments on the class and on speechTexts need to describe what the heading does.

Tests should pin down the sequence and its guards: a heading tap speaks entry 1 and never entry 0; each matching completion advances by exactly one; the completion for row 10 ends the reading; a stale id changes nothing. They should also cover a sentence tap, a second heading tap and onPause each ending a running reading, and an ERROR result leaving the screen ready for another attempt. The actual voice and the feel of the 1500 millisecond pause are better judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows ten example sentences under a heading row. Each row carries an English sentence and, after
- * a "\n", a second line. Tapping a row toasts both lines and queues only the English sentence on a
- * text-to-speech engine. listItems and speechTexts are parallel, with 11 entries each, and are
+ * a "\n", a second line. Tapping a sentence row toasts both lines and queues only the English
+ * sentence on a text-to-speech engine. Tapping the heading reads all ten sentences in order, with a
+ * pause after each; tapping any row while that runs ends it. listItems and speechTexts are
+ * parallel, with 11 entries each, and are
  * indexed by the tapped row. The engine is built in onCreate, gets the English locale in onInit
  * after success, and is shut down in onDestroy.
  */
@@ -18,6 +20,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements
@@ -25,6 +28,17 @@
 
 	public int selectedPosition;
 	private TextToSpeech tts;
+
+	// Position of the heading in both arrays. In readingRow it means that no reading is running.
+	private static final int HEADING_ROW = 0;
+	// Silence after each sentence of a reading, so that the listener can repeat it.
+	private static final int PAUSE_MILLIS = 1500;
+
+	private ListView lv;
+	private Toast readingToast;
+	private int readingRow = HEADING_ROW;
+	// Counts the sentences started by readings; the latest count is the utterance id to wait for.
+	private int readingCount;
 
 	/**
 	 * The embedded "\n" splits each row into two display lines. Row 9 puts its English sentence on
@@ -43,7 +57,7 @@
 	 * These entries hold just the English part for the engine. For example, row 3 displays two
 	 * lines but speaks only "Angela was married to a rich man ". Row 9 speaks "He lives on his
 	 * brother's money " even though it is displayed second. Entry 0 is empty to match the heading
-	 * row.
+	 * row, which starts or stops the reading of all the others.
 	 */
 	public String[] speechTexts = { "", "He plays regularly for that team ",
 			"The bank manager was sitting at his desk.",
@@ -59,7 +73,7 @@
 
 		setContentView(R.layout.activity_listview_app);
 
-		ListView lv = (ListView) findViewById(R.id.List);
+		lv = (ListView) findViewById(R.id.List);
 
 		tts = new TextToSpeech(this, this);
 
@@ -78,6 +92,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				selectedPosition = arg2;
+				boolean wasReading = readingRow != HEADING_ROW;
+				stopReading();
+				if (selectedPosition == HEADING_ROW) {
+					if (!wasReading) {
+						readRow(HEADING_ROW + 1);
+					}
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						listItems[selectedPosition], Toast.LENGTH_SHORT).show();
 
@@ -104,8 +126,70 @@
 		} else {
 			// The language is set only after the engine reports SUCCESS.
 			tts.setLanguage(Locale.ENGLISH);
-		}
-
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					// May be called off the main thread, which owns the views and the counters.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							readNext(utteranceId);
+						}
+					});
+				}
+			});
+		}
+
+	}
+
+	private void readRow(int row) {
+		readingRow = row;
+		readingCount++;
+		// The id goes on the silence, so completion means that sentence and pause are both over.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				String.valueOf(readingCount));
+		if (tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR
+				|| tts.playSilence(PAUSE_MILLIS, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+			stopReading();
+			Toast.makeText(this, "Text-To-Speech engine is not ready",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lv.smoothScrollToPosition(row);
+		readingToast = Toast.makeText(getApplicationContext(),
+				listItems[row], Toast.LENGTH_SHORT);
+		readingToast.show();
+	}
+
+	private void readNext(String utteranceId) {
+		// A stopped sentence can still report completion; only the latest id counts.
+		if (readingRow == HEADING_ROW
+				|| !String.valueOf(readingCount).equals(utteranceId)) {
+			return;
+		}
+		if (readingRow == speechTexts.length - 1) {
+			readingRow = HEADING_ROW;
+		} else {
+			readRow(readingRow + 1);
+		}
+	}
+
+	private void stopReading() {
+		if (readingRow == HEADING_ROW) {
+			return;
+		}
+		readingRow = HEADING_ROW;
+		tts.stop();
+		if (readingToast != null) {
+			readingToast.cancel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopReading();
+		super.onPause();
 	}
 
 	@Override
